The preceding-sibling iterator for processing-instruction("target") finds its siblings two different ways. restart and nextNode walk forward from the first child of whatever oneUp(rootNode) returns. getSize walks backward from the context node with getPreviousSibling. The position handed out by restart relies on both walks seeing the same siblings. If they differ, the index is wrong or the forward walk runs off the end. The match rule and the "no siblings" test are also written out several times. All three operations should rest on one backward scan and one match rule.

Today restart first rules out contexts that have nothing on this axis: attributes, namespace nodes, node types 301 and 302, and the root node itself. It then sets currentNode to `contextNode.oneUp(rootNode).getFirstChild()`. From there it steps with getNextSibling until it meets a processing instruction whose target equals `XPathUtil.stripQuotes(stringName)`, or until it reaches the context node. When it finds a match, it sets index from getSize(). getSize repeats the same exclusions. It then counts matches by stepping backward from `contextNode.getPreviousSibling()` and stores the count in size. nextNode continues forward with getNextSibling and decrements index for each further match.

The correctness of the positions rests on an assumption nothing in these lines enforces: the forward chain from the first child of `oneUp(rootNode)` and the backward chain from the context node must be the same list of siblings. getSize consults rootNode only to rule out the root node itself and never calls oneUp at all. restart does call it. If oneUp, given a rootNode, can return something other than the DOM parent, the two walks diverge. Returning null is one case, and returning an ancestor when the context sits under a restricted root is probably another, though that still has to be checked against its implementation. With a null, restart fails at `getFirstChild()`. With the wrong node, the `while (!contextNode.equals(currentNode))` loop can step off the end of a chain that never contains the context node. It then dereferences a null currentNode in the type check. Even when nothing throws, index comes from one walk while the nodes come from the other.

There is a quieter coupling as well. restart takes its index from getSize, and getSize returns early whenever size is not -1. Nothing in restart sets size, so restart's correctness also leans on whoever resets size when the context changes. The cleaner arrangement is for restart to establish the count itself, from the same walk that chooses the node it returns.

The match rule appears three times: once in restart, once in nextNode and once in getSize. Each copy calls stripQuotes again for every processing instruction it tests. The exclusion of attributes, namespace nodes, types 301 and 302 and the root node appears twice. Any future change to what counts as a match, or to which contexts are excluded, has to be made in several places. The existing comment in getSize already admits the count is only right because the copies happen to agree.

The approach I want is a single backward scan from the context node using getPreviousSibling, which is the walk getSize already trusts. As it goes, the scan counts matching processing instructions and remembers the last match it meets. Because the walk runs backward, that last match is the earliest one in document order. The scan sets size to the count and returns the earliest match. restart calls the scan, puts the returned node in currentNode and the count in index. getSize calls the same scan when size is still -1.

nextNode keeps its forward walk with getNextSibling and its stop at the context node. Its starting point is now always a node reached backward from the context node, so the forward walk is over the very chain that leads to the context node. It cannot miss it, and the existing stopping condition stays sound.

An alternative the code suggests is to keep the forward walk and make getSize use oneUp(rootNode) too, so both sides agree. That would keep a dependency that adds nothing for a sibling axis. The DOM sibling pointers already define the axis, and the parent is only needed to find a starting point that the backward scan finds directly. Another alternative is to collect all matches into a list and serve them by position. That brings an allocation per restart and state to keep in step, where one remembered node and a counter are enough.

The match rule becomes one private method that takes a DomLocation and the already stripped target. It keeps the same order of operations: the type test first, so the ProcessingInstruction cast happens only for processing instructions, then `target.equals(...getTarget())`. The exclusion test becomes one private method that folds in the rootNode comparison, because every caller returns empty in exactly the same way for all those cases. stripQuotes still runs on stringName, but once per scan or per nextNode call rather than once per processing instruction tested. I keep it reading stringName at call time rather than in the constructor, so any later change to that inherited field is still honoured.

Take siblings in order PI "a", PI "b", PI "a", then the context element, with a test for "a". Under the present lines, restart starts at the first child, matches it at once, and sets index to getSize(). That value is 2, provided the size cache is fresh. nextNode skips "b", returns the third sibling with index 1, then meets the context node and returns null. Under the new lines, the scan goes backward. It meets the third sibling (count 1, earliest is the third), skips "b", then meets the first sibling (count 2, earliest is the first). restart returns the first sibling with index 2 and size 2, and nextNode behaves exactly as before. For a context that is the first child, the old restart starts on the context node itself and returns null with index 0. The new scan finds no previous sibling, sets size to 0 and returns null with index 0.

Edge cases stay as they were. Excluded context types and the root node give null from restart and 0 from getSize, and index stays 0. Preceding siblings that are text, comments or processing instructions with other targets are skipped by both walks. The only difference a caller could notice is in situations that are broken today. restart no longer throws when oneUp misbehaves, and it no longer trusts a stale cached size, because it recomputes the count. nextNode still must only be called after a non-null result, and its comment keeps saying so. copy still passes only stringName. The header comment has to change, since it currently says restart starts at the parent's first child.

A test should pin down three things. First, the order of results and their index values for the a/b/a example. Second, that getSize agrees with the index restart hands out, whether getSize is called before or after restart. Third, that a context with no preceding siblings, an attribute context and the root node each give null and a size of 0. It is also worth checking that calling restart twice returns the same first node and index, since restart now rescans instead of reading the cache.

@@ -1,9 +1,10 @@
 /*
  * Returns, in document order, the processing instructions among the siblings before the context
- * node whose target equals the name given to the constructor after XPathUtil.stripQuotes. restart
- * starts at the parent's first child, nextNode follows getNextSibling, and both end at the context
- * node. getSize counts the same matches backwards from the context and caches the count. restart
- * puts that count in index, so later matches count down to 1.
+ * node whose target equals the name given to the constructor after XPathUtil.stripQuotes. The
+ * siblings are reached only through getPreviousSibling: one backward walk from the context node
+ * counts the matches and finds the earliest, which restart returns. nextNode then follows
+ * getNextSibling and ends at the context node. The count is kept in size for getSize and put in
+ * index by restart, so later matches count down to 1.
  */
 package com.minetra.xpath;
 
@@ -32,50 +33,25 @@
     /** {@inheritDoc} */
     @Override
     public DomLocation restart() {
-        index = 0;
-        // Attributes, namespace nodes and types 301 and 302 have no siblings on this axis, so the
-        // result is empty.
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE ||
-            contextNode.getNodeType() == 301 ||
-            contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE ||
-            contextNode.getNodeType() == 302) {
-            currentNode = null;
-            return currentNode;
-        }
-
-        if (contextNode.equals(rootNode)) {
-            currentNode = null;
-            return currentNode;
-        }
-
-        currentNode = (DomLocation)contextNode.oneUp(rootNode).getFirstChild();
-
-        while (!contextNode.equals(currentNode)) {
-            // The type check comes first, so the cast to ProcessingInstruction happens only for
-            // processing instructions; the name is passed through stripQuotes again for each
-            // sibling tested.
-            if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE &&
-                XPathUtil.stripQuotes(stringName).equals(((ProcessingInstruction) currentNode).getTarget())) {
-                // Example: with siblings whose targets are a, b and a before the context, and a
-                // test for a, the first is returned with index 2, and nextNode skips b and returns
-                // the third with index 1.
-                index = getSize();
-                return currentNode;
-            }
-            currentNode = (DomLocation)currentNode.getNextSibling();
-        }
-        currentNode = null;
+        // The scan sets size and returns the earliest match, or null when there is none, so the
+        // index handed out always comes from the same walk as the node returned.
+        // Example: with siblings whose targets are a, b and a before the context, and a test for
+        // a, the first is returned with index 2, and nextNode skips b and returns the third with
+        // index 1.
+        currentNode = scanPrecedingSiblings();
+        index = size;
         return currentNode;
     }
 
     /** {@inheritDoc} */
     @Override
     public DomLocation nextNode() {
-        // Call only after a non-null result, since currentNode is dereferenced here.
+        // Call only after a non-null result, since currentNode is dereferenced here. The walk
+        // starts at a node reached backwards from the context node, so it always meets it again.
+        String target = XPathUtil.stripQuotes(stringName);
         currentNode = (DomLocation)currentNode.getNextSibling();
         while (!contextNode.equals(currentNode)) {
-            if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE &&
-                XPathUtil.stripQuotes(stringName).equals(((ProcessingInstruction) currentNode).getTarget())) {
+            if (matches(currentNode, target)) {
                 index--;
                 return currentNode;
             }
@@ -91,30 +67,53 @@
         if (size != -1) {
             return size;
         }
+        // The same scan as restart, so the count agrees with the positions handed out.
+        scanPrecedingSiblings();
+        return size;
+    }
+
+    /**
+     * Walks backwards from the context node, sets size to the number of matching processing
+     * instructions and returns the earliest of them in document order, or null if there is none.
+     */
+    private DomLocation scanPrecedingSiblings() {
         size = 0;
-
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE ||
-            contextNode.getNodeType() == 301 ||
-            contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE ||
-            contextNode.getNodeType() == 302) {
-            return size;
+        if (outsideSiblingAxis()) {
+            return null;
         }
-
-        if (contextNode.equals(rootNode)) {
-            return size;
-        }
-
+        String target = XPathUtil.stripQuotes(stringName);
+        DomLocation earliest = null;
         DomLocation node = (DomLocation)contextNode.getPreviousSibling();
         while (node != null) {
-            // Uses the same match rule as restart and nextNode, so the count agrees with the
-            // positions handed out.
-            if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE &&
-                XPathUtil.stripQuotes(stringName).equals(((ProcessingInstruction) node).getTarget())) {
+            if (matches(node, target)) {
                 size++;
+                earliest = node;
             }
             node = (DomLocation)node.getPreviousSibling();
         }
-        return size;
+        return earliest;
+    }
+
+    /**
+     * Attributes, namespace nodes, types 301 and 302 and the root node have no siblings on this
+     * axis, so the result is empty for them.
+     */
+    private boolean outsideSiblingAxis() {
+        int type = contextNode.getNodeType();
+        return type == Node.ATTRIBUTE_NODE ||
+            type == 301 ||
+            type == MinetraNodeIf.NAMESPACE_NODE ||
+            type == 302 ||
+            contextNode.equals(rootNode);
+    }
+
+    /**
+     * The type check comes first, so the cast to ProcessingInstruction happens only for
+     * processing instructions. The target is passed in already stripped of its quotes.
+     */
+    private static boolean matches(DomLocation node, String target) {
+        return node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE &&
+            target.equals(((ProcessingInstruction) node).getTarget());
     }
 
     /** {@inheritDoc} */
